The invoke method of the swipe-reveal row is one long block. It builds the swipe chain, picks one of four click setups and emits the layout node, all in the same body. Every W(key) must be closed by an s call in the same branch, and today that pairing can only be checked by reading the whole method. The remember block for the interaction source is also written out twice. Split the body into self-contained stages that each close their own groups. Composition behaviour, group keys and call order must stay exactly as they are.

Today invoke does everything inline once the skip check fails. It opens group -849824485 and, when enabled is set, builds the swipe chain. That chain has two nested remembered blocks: the offset block under key 1157296644, and the semantics block under key -568225417, which is rebuilt from four keys. It then closes the outer group and appends the result to the caller's modifier. Next comes a four-way if/else ladder on startClick and clipEnabled, where each branch opens its own group and sometimes nested ones. The method ends with the box emission, which opens 733328855, -1323940314 and 2058660585, starts a node, calls the content lambda and closes everything with four s calls. Only after that is the overlay emitted.

The comment at the top of that body says what the risk is. Every W must be matched by an s in the same branch, and anyone adding or removing a branch has to keep that balanced. With all of it in one method, checking a single branch means tracking group depth across roughly a hundred lines. The third click branch is the worst case: it opens -849821998, then -849821111 for the indication, then -492369756 for the interaction source, then 1618982084 for the click block, and interleaves the closes. An extra or missing s there unbalances the whole row.

There is also plain duplication. The second and third click branches both contain the same remember sequence for the interaction source: W(-492369756), L(), compare with the sentinel, build a new w.m_2 and f0 it, then s(false). The two copies differ only in whether they carry the comment about having no key check.

My plan is to move each group-balanced stage into its own private method on the lambda. buildSwipeModifier takes the composer and the sentinel. It opens and closes the 1157296644 and -568225417 groups and returns the finished chain from g2.l_2.a. buildClickModifier holds the four-way choice and returns early from each branch. rememberInteractionSource holds the single copy of the -492369756 remember. clickIndication holds the -849821111 group that reads the indication only when swipeState.e() is SwipeRevealState.Default. emitBox takes the composer and boxModifier and runs the whole node emission, from W(733328855) through the four closing s calls.

What stays in invoke is short. It casts the composer, opens -849824485, reads the sentinel and the empty modifier, and calls buildSwipeModifier only when enabled, falling back to emptyModifier otherwise. It then closes the outer group, appends the swipe chain to the caller's modifier, asks buildClickModifier for the click chain, appends that, calls emitBox and emits the overlay. The outer -849824485 group stays in invoke, not inside buildSwipeModifier, because it is opened whether or not the row is enabled. Keeping its W and s three lines apart in one method makes that visible.

I considered another shape: keep a single method and only merge the duplicated interaction-source blocks. That removes the duplication but not the main problem, since the branch pairing would still be spread over one long body. I also considered making the helpers static and passing every field in. They read swipeState, startClick, endClick, clipEnabled, content, itemState and contentAlignment, so instance methods on the lambda are simpler and keep the field names as they are.

The main constraint is that composition must not notice any of this. Group keys are positional, so every W and s, and every L, g and f0, must run in the same order as now. In the second click branch the original opens -849822511, then runs the interaction-source remember, then builds the modifier with a_2.h, then closes with s(false). In the new form the remember is an argument to a_2.h, and Java evaluates it before the call, so the order is unchanged. In the third branch the original reads the indication before the interaction source and builds the click block after both. The new branch calls clickIndication first, then rememberInteractionSource, then runs the 1618982084 block. The non-short-circuit | between the three g calls stays, so all three still run on every pass.

The first and fourth branches only open a group and close it at once, returning the a_2.i modifier or emptyModifier. The returns sit after the s(false), as the assignments do today, so nothing moves.

Take enabled false, startClick null and clipEnabled false. Today the composer sees W(-849824485), s(false), W(-849820877), s(false), then the box sequence starting at W(733328855). With the new lines the ternary picks emptyModifier without calling buildSwipeModifier. invoke closes -849824485, buildClickModifier reaches its last return after W(-849820877) and s(false), and emitBox starts at W(733328855). The sequence is identical, and boxModifier is still the caller's modifier followed by two empty modifiers.

Take enabled true, startClick non-null and clipEnabled true. Today the calls run in this order:
- W(-849824485), then the swipe groups: W(1157296644), g, L, s(false), W(-568225417), four g calls, L, s(false).
- s(false) for the outer group.
- W(-849821998), W(-849821111), the indication read, s(false).
- W(-492369756), L, s(false).
- W(1618982084), three g calls, L, s(false).
- s(false) for -849821998.
The new lines reach the same order through buildSwipeModifier, the s(false) in invoke, and then buildClickModifier calling clickIndication and rememberInteractionSource. The remembered objects end up in the same slots, so a row that recomposes across this change keeps its interaction source and click block.

emitBox is the most mechanical move. The Applier check with z_2.P() followed by throw null keeps working in a void method. The content flags are still contentAlignment shifted right by 12 and masked with 112, so 0x30000 still gives 48. The skippableUpdate comment stays true because the parameter is still called boxModifier.

Comments have to follow the code. The comment about every W in this method being matched in the same branch becomes a statement that each helper closes the groups it opens, plus a note about the outer group. The overlay comment now says it is emitted after emitBox has closed its groups. The ladder explanation and the indication remarks move with their code unchanged. I also add a sentence to the class header describing the split, so the header still matches what a reader finds.

Nothing public changes. The constructor, the fields and the invoke signature stay the same, and the new methods are private, so whatever creates this lambda is unaffected.

A test should record the sequence of group keys and close calls the composer receives, for all eight combinations of enabled, startClick being null and clipEnabled. It should check that the sequence matches the current one and that depth returns to zero before the overlay is emitted. It should also check that the interaction source and the click block survive a recomposition where swipeState, endClick and startClick are unchanged. Finally, it should check that the indication is still null when swipeState.e() is anything other than Default.

@@ -5,7 +5,8 @@
  * whether startClick is null and whether clipEnabled is set. The combined chain goes to a layout
  * node whose content lambda receives itemState, and an overlay built around expandedState follows.
  * Objects kept between passes are rebuilt only when their key checks report true or nothing has
- * been stored yet.
+ * been stored yet. The swipe chain, the click setup and the layout node are each built by their own
+ * helper, which closes every composer group it opens before returning.
  */
 package app.swipe.reveal;
 
@@ -83,6 +84,45 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Builds the offset, anchor and semantics chain used while the row is enabled. Both groups it
+     * opens are closed before it returns.
+     */
+    private androidx.compose.ui.Modifier buildSwipeModifier(androidx.compose.runtime.ComposerImpl composerImpl, Object empty) {
+        composerImpl.W(1157296644);
+        boolean invalid = composerImpl.g(this.swipeState);
+        Object offsetBlock = composerImpl.L();
+        // The offset block is rebuilt only when g returns true for swipeState or no block
+        // was stored yet. Otherwise the same block is reused.
+        if (invalid || offsetBlock == empty) {
+            offsetBlock = new a0_2(this.swipeState, 1);
+            composerImpl.f0(offsetBlock);
+        }
+
+        composerImpl.s(false);
+        androidx.compose.ui.Modifier offsetModifier = androidx.compose.foundation.layout.d_2.i((kotlin.jvm.functions.Function1) offsetBlock);
+        androidx.compose.ui.Modifier swipeableModifier = ul.k_2.s(offsetModifier, new SwipeRevealModifier(this.directions, this.threshold, this.swipeState, this.spacing));
+        // Any change among these four keys rebuilds the semantics block. The loop bound 4
+        // must match the array length.
+        Object[] keys = new Object[]{this.startLabel, this.startAction, this.endLabel, this.endAction};
+        composerImpl.W(-568225417);
+        boolean keysChanged = false;
+        for (int index = 0; index < 4; index++) {
+            keysChanged |= composerImpl.g(keys[index]);
+        }
+
+        Object semanticsBlock = composerImpl.L();
+        if (keysChanged || semanticsBlock == empty) {
+            // Argument order differs from the keys array: both labels come first, then the
+            // start and end actions.
+            semanticsBlock = new s.a_2(this.startLabel, this.endLabel, this.startAction, this.endAction, 8);
+            composerImpl.f0(semanticsBlock);
+        }
+
+        composerImpl.s(false);
+        return g2.l_2.a(swipeableModifier, false, (kotlin.jvm.functions.Function1) semanticsBlock);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -94,169 +134,154 @@
             skippingComposer.Q();
         } else {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            // Each W(key) call in this method is matched by a later s call in the same branch, so
-            // the pairs stay balanced whichever branch runs. Keep that pairing when adding or
-            // removing branches.
+            // Every helper called below closes each group it opens before returning, and the
+            // W(key) here is matched by the s call right after the swipe chain. Keep that pairing
+            // inside each helper when adding or removing branches.
             composerImpl.W(-849824485);
             // Values returned by L() are compared with this sentinel, and a match means a fresh
             // object is built and handed to f0.
             Object empty = zd.a_2.c0;
             androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion.INSTANCE;
-            androidx.compose.ui.Modifier swipeModifier;
             // Swipe handling and its accessibility actions are only attached when enabled.
-            if (this.enabled) {
-                composerImpl.W(1157296644);
-                boolean invalid = composerImpl.g(this.swipeState);
-                Object offsetBlock = composerImpl.L();
-                // The offset block is rebuilt only when g returns true for swipeState or no block
-                // was stored yet. Otherwise the same block is reused.
-                if (invalid || offsetBlock == empty) {
-                    offsetBlock = new a0_2(this.swipeState, 1);
-                    composerImpl.f0(offsetBlock);
-                }
-
-                composerImpl.s(false);
-                androidx.compose.ui.Modifier offsetModifier = androidx.compose.foundation.layout.d_2.i((kotlin.jvm.functions.Function1) offsetBlock);
-                androidx.compose.ui.Modifier swipeableModifier = ul.k_2.s(offsetModifier, new SwipeRevealModifier(this.directions, this.threshold, this.swipeState, this.spacing));
-                // Any change among these four keys rebuilds the semantics block. The loop bound 4
-                // must match the array length.
-                Object[] keys = new Object[]{this.startLabel, this.startAction, this.endLabel, this.endAction};
-                composerImpl.W(-568225417);
-                boolean keysChanged = false;
-                for (int index = 0; index < 4; index++) {
-                    keysChanged |= composerImpl.g(keys[index]);
-                }
-
-                Object semanticsBlock = composerImpl.L();
-                if (keysChanged || semanticsBlock == empty) {
-                    // Argument order differs from the keys array: both labels come first, then the
-                    // start and end actions.
-                    semanticsBlock = new s.a_2(this.startLabel, this.endLabel, this.startAction, this.endAction, 8);
-                    composerImpl.f0(semanticsBlock);
-                }
-
-                composerImpl.s(false);
-                swipeModifier = g2.l_2.a(swipeableModifier, false, (kotlin.jvm.functions.Function1) semanticsBlock);
-            } else {
-                swipeModifier = emptyModifier;
-            }
-
+            androidx.compose.ui.Modifier swipeModifier = this.enabled ? this.buildSwipeModifier(composerImpl, empty) : emptyModifier;
             composerImpl.s(false);
             androidx.compose.ui.Modifier itemModifier = this.modifier.f(swipeModifier);
-            androidx.compose.ui.Modifier clickModifier;
-            // startClick alone uses startClick, and clipEnabled without startClick uses endClick.
-            // Both present use a block combining swipeState, endClick and startClick, and neither
-            // present adds no click handling.
-            if (this.startClick != null && !this.clipEnabled) {
-                composerImpl.W(-849822730);
-                composerImpl.s(false);
-                clickModifier = androidx.compose.foundation.a_2.i(emptyModifier, false, null, this.startClick, 7);
-            } else if (this.startClick == null && this.clipEnabled) {
-                composerImpl.W(-849822511);
-                composerImpl.W(-492369756);
-                Object interactionSource = composerImpl.L();
-                // No key check is involved, so the interaction source is created once and kept
-                // across passes.
-                if (interactionSource == empty) {
-                    interactionSource = new w.m_2();
-                    composerImpl.f0(interactionSource);
-                }
-
-                composerImpl.s(false);
-                clickModifier = androidx.compose.foundation.a_2.h(emptyModifier, (w.m_2) interactionSource, null, false, null, this.endClick, 28);
-                composerImpl.s(false);
-            } else if (this.startClick != null && this.clipEnabled) {
-                composerImpl.W(-849821998);
-                composerImpl.W(-849821111);
-                HighlightSource indication;
-                // The indication is only shown while the item is not revealed.
-                if (this.swipeState.e() == SwipeRevealState.Default) {
-                    indication = (HighlightSource) composerImpl.l(androidx.compose.foundation.d_2.a);
-                } else {
-                    indication = null;
-                }
-
-                composerImpl.s(false);
-                composerImpl.W(-492369756);
-                Object interactionSource = composerImpl.L();
-                if (interactionSource == empty) {
-                    interactionSource = new w.m_2();
-                    composerImpl.f0(interactionSource);
-                }
-
-                composerImpl.s(false);
-                w.m_2 interactionSourceValue = (w.m_2) interactionSource;
-                composerImpl.W(1618982084);
-                // The non-short-circuit | makes all three g calls run on every pass, even when an
-                // earlier one returns true.
-                boolean invalid = composerImpl.g(this.swipeState) | composerImpl.g(this.endClick) | composerImpl.g(this.startClick);
-                Object clickBlock = composerImpl.L();
-                if (invalid || clickBlock == empty) {
-                    clickBlock = new v.h_2(this.swipeState, this.endClick, this.startClick, 18);
-                    composerImpl.f0(clickBlock);
-                }
-
-                composerImpl.s(false);
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickBlock;
-                // The same interaction source is used here, but indication is null whenever the
-                // row is not in Default, so a revealed row gets no highlight.
-                clickModifier = androidx.compose.foundation.a_2.h(emptyModifier, interactionSourceValue, indication, false, null, onClick, 28);
-                composerImpl.s(false);
-            } else {
-                composerImpl.W(-849820877);
-                composerImpl.s(false);
-                clickModifier = emptyModifier;
-            }
+            androidx.compose.ui.Modifier clickModifier = this.buildClickModifier(composerImpl, empty, emptyModifier);
 
             // The click chain follows the caller's modifier and the swipe chain, so a disabled row
             // still keeps its click handling.
             androidx.compose.ui.Modifier boxModifier = itemModifier.f(clickModifier);
-            composerImpl.W(733328855);
-            x.n_2 measurePolicy = x.k_2.f(false, composerImpl, 0);
-            composerImpl.W(-1323940314);
-            u2.b_2 density = (u2.b_2) composerImpl.l(w1_2.f);
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.l(w1_2.l);
-            g3_2 viewConfiguration = (g3_2) composerImpl.l(w1_2.q);
-            f4_2 factory = z1.f_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl skippableUpdate = androidx.compose.ui.layout.a_2.j(boxModifier);
-            // If z_2.P() returns, throw null raises a NullPointerException, so execution never
-            // continues past this check without an Applier.
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                z_2.P();
-                throw null;
+            this.emitBox(composerImpl, boxModifier);
+            androidx.compose.ui.Modifier overlayModifier = androidx.compose.foundation.layout.a_2.a.b(emptyModifier);
+            // Emitted after emitBox has closed every group it opened. Its lambda captures
+            // expandedState.
+            androidx.compose.foundation.layout.d_2.a(overlayModifier, null, false, x0.h_2.b(composerImpl, -2033271290, new r.e_2(14, this.expandedState)), composerImpl, 3072, 6);
+        }
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks one of four click setups from whether startClick is null and whether clipEnabled is
+     * set. Each branch closes the groups it opens before returning.
+     */
+    private androidx.compose.ui.Modifier buildClickModifier(androidx.compose.runtime.ComposerImpl composerImpl, Object empty, androidx.compose.ui.Modifier emptyModifier) {
+        // startClick alone uses startClick, and clipEnabled without startClick uses endClick.
+        // Both present use a block combining swipeState, endClick and startClick, and neither
+        // present adds no click handling.
+        if (this.startClick != null && !this.clipEnabled) {
+            composerImpl.W(-849822730);
+            composerImpl.s(false);
+            return androidx.compose.foundation.a_2.i(emptyModifier, false, null, this.startClick, 7);
+        }
+
+        if (this.startClick == null && this.clipEnabled) {
+            composerImpl.W(-849822511);
+            androidx.compose.ui.Modifier clickModifier = androidx.compose.foundation.a_2.h(emptyModifier, this.rememberInteractionSource(composerImpl, empty), null, false, null, this.endClick, 28);
+            composerImpl.s(false);
+            return clickModifier;
+        }
+
+        if (this.startClick != null && this.clipEnabled) {
+            composerImpl.W(-849821998);
+            HighlightSource indication = this.clickIndication(composerImpl);
+            w.m_2 interactionSourceValue = this.rememberInteractionSource(composerImpl, empty);
+            composerImpl.W(1618982084);
+            // The non-short-circuit | makes all three g calls run on every pass, even when an
+            // earlier one returns true.
+            boolean invalid = composerImpl.g(this.swipeState) | composerImpl.g(this.endClick) | composerImpl.g(this.startClick);
+            Object clickBlock = composerImpl.L();
+            if (invalid || clickBlock == empty) {
+                clickBlock = new v.h_2(this.swipeState, this.endClick, this.startClick, 18);
+                composerImpl.f0(clickBlock);
             }
 
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.i0();
-            }
-
-            composerImpl.x = false;
-            sk.a_2.B1(composerImpl, measurePolicy, z1.f_2.f);
-            sk.a_2.B1(composerImpl, density, z1.f_2.d);
-            sk.a_2.B1(composerImpl, layoutDirection, z1.f_2.g);
-            sk.a_2.B1(composerImpl, viewConfiguration, z1.f_2.h);
-            composerImpl.r();
-            // skippableUpdate was built from boxModifier, so the caller's modifier, the swipe
-            // chain and the click chain are all applied through this call.
-            skippableUpdate.i(new SkippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.W(2058660585);
-            // Example: 0x30000 >> 12 = 0x30, and 0x30 & 112 keeps 48, while bits outside 16 to 18
-            // are dropped.
-            Integer contentFlags = this.contentAlignment >> 12 & 112;
-            this.content.invoke(this.itemState, composerImpl, contentFlags);
-            composerImpl.s(false);
-            composerImpl.s(true);
-            composerImpl.s(false);
-            composerImpl.s(false);
-            androidx.compose.ui.Modifier overlayModifier = androidx.compose.foundation.layout.a_2.a.b(emptyModifier);
-            // Emitted after every group opened above has been closed by the s calls. Its lambda
-            // captures expandedState.
-            androidx.compose.foundation.layout.d_2.a(overlayModifier, null, false, x0.h_2.b(composerImpl, -2033271290, new r.e_2(14, this.expandedState)), composerImpl, 3072, 6);
-        }
-
-        return kotlin.Unit.INSTANCE;
+            composerImpl.s(false);
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickBlock;
+            // The same interaction source is used here, but indication is null whenever the
+            // row is not in Default, so a revealed row gets no highlight.
+            androidx.compose.ui.Modifier clickModifier = androidx.compose.foundation.a_2.h(emptyModifier, interactionSourceValue, indication, false, null, onClick, 28);
+            composerImpl.s(false);
+            return clickModifier;
+        }
+
+        composerImpl.W(-849820877);
+        composerImpl.s(false);
+        return emptyModifier;
+    }
+
+    private w.m_2 rememberInteractionSource(androidx.compose.runtime.ComposerImpl composerImpl, Object empty) {
+        composerImpl.W(-492369756);
+        Object interactionSource = composerImpl.L();
+        // No key check is involved, so the interaction source is created once and kept
+        // across passes.
+        if (interactionSource == empty) {
+            interactionSource = new w.m_2();
+            composerImpl.f0(interactionSource);
+        }
+
+        composerImpl.s(false);
+        return (w.m_2) interactionSource;
+    }
+
+    private HighlightSource clickIndication(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.W(-849821111);
+        HighlightSource indication;
+        // The indication is only shown while the item is not revealed.
+        if (this.swipeState.e() == SwipeRevealState.Default) {
+            indication = (HighlightSource) composerImpl.l(androidx.compose.foundation.d_2.a);
+        } else {
+            indication = null;
+        }
+
+        composerImpl.s(false);
+        return indication;
+    }
+
+    /**
+     * Emits the layout node for the row and runs the content lambda inside it. Every group and
+     * the node it opens are closed before it returns.
+     */
+    private void emitBox(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier boxModifier) {
+        composerImpl.W(733328855);
+        x.n_2 measurePolicy = x.k_2.f(false, composerImpl, 0);
+        composerImpl.W(-1323940314);
+        u2.b_2 density = (u2.b_2) composerImpl.l(w1_2.f);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.l(w1_2.l);
+        g3_2 viewConfiguration = (g3_2) composerImpl.l(w1_2.q);
+        f4_2 factory = z1.f_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl skippableUpdate = androidx.compose.ui.layout.a_2.j(boxModifier);
+        // If z_2.P() returns, throw null raises a NullPointerException, so execution never
+        // continues past this check without an Applier.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            z_2.P();
+            throw null;
+        }
+
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.i0();
+        }
+
+        composerImpl.x = false;
+        sk.a_2.B1(composerImpl, measurePolicy, z1.f_2.f);
+        sk.a_2.B1(composerImpl, density, z1.f_2.d);
+        sk.a_2.B1(composerImpl, layoutDirection, z1.f_2.g);
+        sk.a_2.B1(composerImpl, viewConfiguration, z1.f_2.h);
+        composerImpl.r();
+        // skippableUpdate was built from boxModifier, so the caller's modifier, the swipe
+        // chain and the click chain are all applied through this call.
+        skippableUpdate.i(new SkippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.W(2058660585);
+        // Example: 0x30000 >> 12 = 0x30, and 0x30 & 112 keeps 48, while bits outside 16 to 18
+        // are dropped.
+        Integer contentFlags = this.contentAlignment >> 12 & 112;
+        this.content.invoke(this.itemState, composerImpl, contentFlags);
+        composerImpl.s(false);
+        composerImpl.s(true);
+        composerImpl.s(false);
+        composerImpl.s(false);
     }
 }
